Once the exposure compensation has been moved away from zero in quick settings, there is no quick way back. The only route is to open the manual picker and drag the vertical bar until it lands exactly on zero, which is fiddly on a small bar with many steps. Picking Auto only releases the exposure lock and leaves the offset in place. The Exposure sub-list should offer a one-tap reset to zero, shown only while an offset is in effect. It should respect the device-specific exposure-lock handling the picker already uses.

The Exposure sub-list today comes from createQuickSettingsList(2). It always holds Auto, and it adds Manual on Ice Cream Sandwich or later when exposure lock is supported. Auto calls MainActivity.setExposureLock(false). Manual calls MainActivity.setExposureLock(true). Neither one touches the compensation level. The level is set in exactly one place: the onProgressChanged callback of the vertical seek bar that onClickManualExposure sets up. That callback maps the bar position to an entry of getSupportedExposureValues and passes the parsed int to MainActivity.setExposureLevel.

So a level stays in effect until the user goes back into the picker and drags to the position whose value is "0". With values {-2,-1,0,1,2} the bar has a max of 4 and zero sits at position 2. That is easy to hit. Devices with finer steps give many more positions, and landing exactly on the middle one with a vertical bar is awkward. Leaving the screen does not clear the offset either. The Exposure branch even displays the current level in txtExposure, so the user can see it is non-zero but has no direct way to clear it.

What I want is a Reset row in the exposure sub-list that sets the level back to 0 and closes the activity, the way the other sub-list rows finish after applying their choice. The row should appear only while getExposureLevel() is non-zero. At zero it would do nothing, and an extra radio row that changes nothing is clutter. Zero is also a safe target: exposure compensation 0 is the neutral value and does not depend on the device's step size, so I need no lookup in the supported values.

The tricky part is that the seek bar callback does not just call setExposureLevel. When Build.MODEL is "Nexus 5", or when the focus mode is FOCUS_MODE_AUTO, it first checks getExposureLock(). If the lock is held, it releases the lock, sets the level and takes the lock again, so exposure stays locked as it was. In every other case it sets the level directly. A reset has to behave the same way. Otherwise, on exactly the devices and modes where that dance matters, the reset would probably not take effect while the lock is held. Copying those thirteen lines into a second handler invites the two copies to drift. So I move the logic into one private method, applyExposureLevel(int level). The slider calls it with Integer.parseInt(values[progress]) and the reset calls it with 0. The slider still updates sliderText first and still applies on every move, so its visible behaviour does not change. Only the place the lock handling lives does.

I considered a few other routes the code suggests. The first is making Auto also zero the level. That changes what Auto means today, which is releasing the lock, and someone who wants auto-exposure with a deliberate offset would lose it. The second is putting a reset control inside the exposure_picker layout. That needs layout changes outside this class and only helps users who already opened the picker. The third is reusing the "Off" row, whose case 2 already locks exposure. That would overload a label whose meaning is already confusing. A separately named row that does one thing is clearest. It also fits the single click listener, which dispatches on item text: a new "Reset" branch sits next to the others and switches on option like "Off", "Auto" and "Manual" do.

Inside that branch I handle only case 2. Only createQuickSettingsList(2) adds Reset, so option is 2 whenever the row can be tapped. The switch mirrors the pattern of the neighbouring handlers and means a stray match under another option leaves the activity open instead of acting on the wrong setting. The branch calls applyExposureLevel(0) and then finish(). It leaves the exposure lock as it found it: the helper either never touches the lock or releases and re-takes it. So a user who chose Manual keeps a locked exposure, now at zero compensation.

Placing the condition inside createQuickSettingsList is deliberate. The Exposure branch of the click listener builds its adapter from createQuickSettingsList(2), and so does the picker branch of onBackPressed. A user who drags the bar to +2 and presses back therefore gets a rebuilt sub-list that already shows Reset, with no extra code in onBackPressed. If they drag back to zero and return, Reset disappears again. Both paths stay consistent because they go through the same builder.

The checked-row logic needs a look. Both the Exposure branch and the picker path of onBackPressed walk the adapter and check the row whose text equals getExposureMode(), case-sensitively. The mode returned there is probably one of the mode labels such as Auto or Manual, never "Reset". So Reset is never the pre-checked row, and index still falls back to 0 when nothing matches, exactly as today. Since Reset is appended last, the positions of Auto and Manual do not move, and existing checks land on the same rows.

Ordering inside the builder is another edge. On pre-ICS devices, or where exposure lock is unsupported, the list becomes Auto followed by Reset. On supported devices it becomes Auto, Manual, Reset. In both cases the existing rows keep their order. getExposureLevel() is now called while building the type 2 list, but the Exposure branch already calls it right after building that list, so this adds no new dependency on camera state at that point.

Here are two concrete cases. First, a device with exposure lock support on a current Android version, with the level at 2. Today the exposure sub-list shows Auto and Manual, and tapping either leaves the level at 2. With the change it shows Auto, Manual and Reset. Tapping Reset calls applyExposureLevel(0): on a Nexus 5 with the lock held, that runs setExposureLock(false), setExposureLevel(0), setExposureLock(true); on other devices with a non-auto focus mode, it runs setExposureLevel(0) alone. Then the activity finishes. Second, the same device at level 0. The list is Auto and Manual, the same as it is today.

The top-level menu is untouched. Flash and focus handling are untouched. The Off, Auto and Manual handlers do exactly what they did. The seek bar's start and stop callbacks still only log. The picker still applies levels live.

Some comments need updating so they stay true. The class header should mention the Reset row. The javadoc on option lists which handlers switch on it, so "Reset" joins that list. The comment in the Exposure branch describes createQuickSettingsList(2) as Auto plus Manual, so it must also mention Reset and why Reset is never the checked row. The createQuickSettingsList javadoc gets one sentence on when the exposure choices include Reset. The slider's comment that explained the inner if/else pairing moves to the helper, where that code now lives. The slider keeps a shorter note that it applies on every move.

Nothing outside the class should notice apart from the new row. MainActivity starts the activity the same way. The test that builds the activity and calls onBackPressed still drives the same paths: onBackPressed's code is unchanged, and the method it reaches still builds lists the same way when the level is zero. A test worth adding would put the level at a non-zero value, open Exposure and assert that the last row reads Reset. It would then click that row and assert the level is 0 and the activity is finishing. A second test would hold the exposure lock with focus mode set to auto, reset, and assert the lock is still held afterwards. That pins down that the helper preserves the lock. A third case at level zero should assert Reset is absent.

@@ -5,7 +5,8 @@
  * option and top and check the current mode, while sub-list items apply a mode through
  * MainActivity's static camera methods and then finish. Manual exposure replaces the layout with a
  * vertical seek bar over the supported exposure values, and onBackPressed steps back one level at
- * a time.
+ * a time. While an exposure compensation other than zero is in effect, the Exposure sub-list also
+ * offers Reset, which returns the level to zero without changing the exposure lock.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -56,8 +57,8 @@
 	 */
 	public OnItemClickListener listListener;
 	/**
-	 * Stores the chosen sub-menu: the "Off", "Auto" and "Manual" handlers switch on 0 for Flash,
-	 * 1 for Focus and 2 for Exposure, whichever items createQuickSettingsList(0) lists.
+	 * Stores the chosen sub-menu: the "Off", "Auto", "Manual" and "Reset" handlers switch on 0 for
+	 * Flash, 1 for Focus and 2 for Exposure, whichever items createQuickSettingsList(0) lists.
 	 */
 	private int option;
 	
@@ -140,7 +141,8 @@
 					adapter = new ArrayAdapter<String>(MainActivity.Context,android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.list_exposure));
 					// The adapter that is shown comes from createQuickSettingsList(2), which lists
 					// Auto, plus Manual when exposure lock is supported on Ice Cream Sandwich or
-					// later.
+					// later, plus Reset when the current level is not zero. Reset names no
+					// exposure mode, so the check below never selects it.
 					adapter = new ArrayAdapter<String>(MainActivity.Context,android.R.layout.simple_list_item_single_choice, createQuickSettingsList(2));
 					qSettingsList.setAdapter(adapter);
 					String exposureMode = MainActivity.getExposureMode();
@@ -229,6 +231,18 @@
 						break;
 					case 2:
 						MainActivity.setExposureLock(true);
+						finish();
+						break;
+					}
+				}
+				else if (item.equals("Reset"))
+				{
+					// Only the exposure list offers Reset. It returns the compensation to zero
+					// with the same lock handling as the manual picker, so a locked exposure stays
+					// locked and only the level changes.
+					switch(option){
+					case 2:
+						applyExposureLevel(0);
 						finish();
 						break;
 					}
@@ -280,24 +294,33 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every move applies its level at once rather than on release; the start and stop
-				// callbacks only log. The last else pairs with the device and focus check, so
-				// other cases set the level directly.
+				// callbacks only log. applyExposureLevel takes care of the exposure lock on the
+				// devices and focus modes that need it released while the level changes.
 				sliderText.setText(values[progress]);
-				//On Nexus 5 or with auto focus, a held exposure lock is released while the level changes
-				if (Build.MODEL.equals("Nexus 5") || MainActivity.getFocusMode().equals(Parameters.FOCUS_MODE_AUTO))
-					if (MainActivity.getExposureLock()){
-						MainActivity.setExposureLock(false);
-						MainActivity.setExposureLevel(Integer.parseInt(values[progress]));
-						// Taking the lock again after setting the level leaves exposure locked, as
-						// it was before the move.
-						MainActivity.setExposureLock(true);
-					} else{
-						MainActivity.setExposureLevel(Integer.parseInt(values[progress]));
-					}
-				else
-					MainActivity.setExposureLevel(Integer.parseInt(values[progress]));
+				applyExposureLevel(Integer.parseInt(values[progress]));
 			}
 		});
+	}
+	
+	/**
+	 * Sets the exposure compensation level for both the manual picker and the Reset item. The last
+	 * else pairs with the device and focus check, so other cases set the level directly.
+	 */
+	private void applyExposureLevel(int level)
+	{
+		//On Nexus 5 or with auto focus, a held exposure lock is released while the level changes
+		if (Build.MODEL.equals("Nexus 5") || MainActivity.getFocusMode().equals(Parameters.FOCUS_MODE_AUTO))
+			if (MainActivity.getExposureLock()){
+				MainActivity.setExposureLock(false);
+				MainActivity.setExposureLevel(level);
+				// Taking the lock again after setting the level leaves exposure locked, as
+				// it was before the change.
+				MainActivity.setExposureLock(true);
+			} else{
+				MainActivity.setExposureLevel(level);
+			}
+		else
+			MainActivity.setExposureLevel(level);
 	}
 	
 	@Override
@@ -348,7 +371,8 @@
 	/**
 	 * Type 0 builds the top menu, 1 the focus choices and 2 the exposure choices; any other type
 	 * returns an empty array. For example, a device with no flash and only one focus mode gets a
-	 * top menu of just Exposure and More....
+	 * top menu of just Exposure and More.... The exposure choices end with Reset whenever the
+	 * current exposure level is not zero.
 	 */
 	public String[] createQuickSettingsList(int type){
 		List<String> list = new ArrayList<String>();
@@ -389,6 +413,10 @@
 					if(MainActivity.isExposureLockSupported())
 						list.add("Manual");
 				}
+				// Reset is offered only while a compensation is in effect, since at zero there is
+				// nothing to undo. It comes last so Auto and Manual keep their positions.
+				if(MainActivity.getExposureLevel() != 0)
+					list.add("Reset");
 				break;
 		}
 		return list.toArray(new String[list.size()]);
